The game tests read the clock before the first tap and check only that it has moved three seconds after the tap. A clock that ran from the moment the field opened would pass too. Nothing checks that a restarted field's clock waits either. Both should be pinned down.

In the first test the clock text is read, the first cell is tapped at once, and then the test idles three seconds and asserts that the text has changed. The comment claims this shows the tap started the clock. It does not. If the chronometer started when the field view was built, the same assertion would hold, because three seconds pass either way. The test never lets looper time pass before the first tap, so it cannot tell "started at the tap" from "started at creation". The pause test has the same gap after Restart. It checks that the new fragment is a different instance and that every cell is closed, but it never looks at the new field's clock.

The fix is to let time pass before any cell is opened and require the clock text to stay the same, then tap and require it to move. I could write a separate test for this, but both existing tests already reach the exact state needed: a fresh field from startNewGame, and a fresh field after pause_menu_button_restart. Adding the idle-and-compare steps there keeps each scenario in one place, and the first test's misleading comment gets corrected at the same spot. I am leaving the combo bar out of the pre-tap check, because its initial alpha state is not something these tests have established.

For the first test: the clock reads, for example, "00:00" before the tap. Today it only has to differ after tap plus three seconds. Now "00:00" must still be shown after three idle seconds with no tap, and only after tap(FIRST) and three more seconds must it differ. The extra idle before the first tap has no effect on the later steps, since no mines are laid and no bars are lit yet.

For the restart: the new field's text is read into its own variable, because clock is already used earlier in that test. It must hold through three seconds, then a tap on FIRST must make it move. The tap lays the mines and opens a cell on the new field. The test then goes on through the menu to New game and Main menu as before, so those checks are unaffected.

@@ -62,8 +62,11 @@
     public void firstTapNumbersFlagCycleComboBandsAndZeroFlood() {
         // Hard difficulty; the count below expects 20 mines.
         startNewGame(R.id.settings_radiobutton_hard, 0);
-        // Read before the first tap, so the later check shows that the tap started the clock.
+        // Before the first tap the clock must stand still: three seconds of looper time leave its
+        // text as it was, so the later check shows that the tap started the clock.
         String clock = text(R.id.game_field_chronometer_total_time);
+        idle(3);
+        assertEquals(clock, text(R.id.game_field_chronometer_total_time));
         tap(FIRST);
         int mines = 0;
         // Counts the cells holding -1, which shows the mines are laid once the first tap is done.
@@ -296,6 +299,14 @@
         assertNotSame(old, shown());
         assertTrue(shown() instanceof GameFieldFragment);
         for (int i = 1; i <= cells(); i++) assertFalse(opened(i));
+        // The restarted field waits for its first tap: its clock stands still until a cell is
+        // opened, then runs.
+        String fresh = text(R.id.game_field_chronometer_total_time);
+        idle(3);
+        assertEquals(fresh, text(R.id.game_field_chronometer_total_time));
+        tap(FIRST);
+        idle(3);
+        assertNotEquals(fresh, text(R.id.game_field_chronometer_total_time));
 
         // New game leads to the settings, and main menu leads to the game menu.
         app.click(R.id.game_field_button_menu);
